A constant double chunk rejects every addDouble and fill call, even when the call would leave the stored value unchanged. Adding zero, or filling with the value already held, should be accepted as a harmless no-op, just as writeDouble already accepts the stored value. Generic code that accumulates or resets columns would then not fail on constant columns it cannot actually change. Calls that would change the value must still be rejected.

The chunk stores one double and reports it at every position. Its write methods act as checks. writeDouble compares the incoming value with the stored one using == and throws UnsupportedOperationException only when they differ, and writeInt, writeLong and writeFloat widen to double and go through that check. addDouble and fill do not follow this rule. Both throw unconditionally with the message built from getClass().getSimpleName() plus " does not support writing", and the comment in addDouble even admits that adding zero throws although it would change nothing. The class header repeats that "addDouble and fill always throw". So code that adds a zero contribution or re-fills a column with its current value fails on this chunk only because of its type. The same call would succeed through writeDouble.

I want both methods to follow writeDouble's rule. addDouble should pass when the sum equals the stored value, and fill should pass when its argument equals the stored value. One alternative is to route both through writeDouble, for example writeDouble(loc, this.value + value). That would change the exception message on the rejecting path from "does not support writing" to the "Intended to write the value ..." text, and fill has no position to pass. I keep the existing throw statements and their messages and only put them behind a condition. The condition for addDouble is this.value + value != this.value rather than value != 0. It is the same == test that writeDouble applies to the value that would end up in the row, so addDouble(loc, d) is accepted exactly when writeDouble(loc, this.value + d) would be.

There are some edge cases. A stored NaN makes every sum NaN, and NaN != NaN, so addDouble always throws, and fill(NaN) throws too. This matches writeDouble, which also rejects NaN against a stored NaN. Adding a value too small to change a large stored value, such as 1.0 to 1e20, gives a sum equal to the stored value, so it is accepted, and that is correct because the stored result would be identical. Adding an infinite value to a finite stored value produces infinity and throws, while adding anything finite to a stored infinity is accepted. A stored -0.0 with 0.0 added gives 0.0, which compares equal, so the call is accepted and reads still return -0.0. writeDouble treats the two zeros the same way. Nothing else in the class depends on these methods throwing. The header comment and the addDouble comment become false and must be updated.

Take a chunk holding 2.5. Today addDouble(3, 0.0) throws "ChunkSingleDouble does not support writing". Afterwards it returns quietly and readDouble(3) is still 2.5. addDouble(3, 1.0) throws before and after, with the same message, because 3.5 differs from 2.5. fill(2.5) throws today and becomes a no-op, while fill(4.0) still throws the same message.

Tests should cover three things. Adding zero and filling with the stored value both succeed without changing reads. Nonzero additions and fills with another value still throw UnsupportedOperationException with the unchanged message. A stored NaN keeps rejecting both calls.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a column of doubles in which every position up to capacity holds one fixed value,
  * so reads ignore the position and no per-row storage exists. Writes act only as checks: the
- * stored value is accepted as a no-op, anything else raises UnsupportedOperationException, and
- * addDouble and fill always throw. Int, long and float writes widen to double and share the
+ * stored value is accepted as a no-op, anything else raises UnsupportedOperationException. addDouble
+ * is accepted only when the sum equals the stored value, and fill only with the stored value; both
+ * throw otherwise. Int, long and float writes widen to double and share the
  * writeDouble check. Transfer copies the value to mapped rows, and compress keeps or resizes the
  * chunk.
  */
@@ -185,13 +186,19 @@
 
 	@Override
 	public void addDouble(int loc, double value) {
-		// Throws even when adding zero would leave the value unchanged.
-		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		// Accepted as a no-op when the sum equals the stored value under the same == check as
+		// writeDouble, e.g. adding zero; any addition that would change a row throws.
+		if (this.value + value != this.value) {
+			throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		}
 	}
 
 
 	@Override
 	public void fill(double value) {
-		throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		// Filling with the stored value leaves every row as it is, so it is accepted like writeDouble.
+		if (value != this.value) {
+			throw new UnsupportedOperationException(getClass().getSimpleName() + " does not support writing");
+		}
 	}
 }
